A collection cycle scans subnets strictly one after another, waiting out each scan before requesting the next, so many subnets make a long cycle. There is also no limit on the wait: a scan that never reports completion blocks every subnet behind it for good. Subnets larger than /16 are polled with no pause at all.

Let a few scans in a cycle run at the same time, and collect each subnet as its scan finishes. Give up on a scan after a generous limit that suits the subnet's size, logging that it was skipped. Always pause between status checks. Single-subnet collection must stay synchronous.

The loop over dcDevices in doApiDataCollection does everything for one subnet before it looks at the next. It requests the scan, sleeps for initialWaitTime, then sits in a do/while that asks for the status, sleeps for interval and asks again. The thread spends nearly all of that time asleep while the server does the work, and none of the later subnets has even been requested.

The waits add up quickly. Any subnet with a prefix of 21 or more costs at least one minute, and one between 18 and 20 costs at least two. Sixty /24 subnets therefore take an hour at the very least, even if every scan ends within seconds. I know that the controller schedules this collector with a period of one hour, so a moderately large installation already fills its whole slot with sleeping.

The second problem is worse. The do/while ends only when the status is 1, when it is -1, or when something throws. Any other value means another sleep, with no count and no deadline. If the server loses track of a scan and keeps answering that it is running, the cycle never moves on. Later cycles of the same scheduled task probably do not run either, though that depends on the scheduler.

The third problem sits in the choice of waits. The branches cover prefixes of 21 and up, 18 and up, and 16 and up. Anything shorter than 16 falls through with both values at 0, so the loop asks for the status as fast as the client can answer. The comment above the branches says this happens for 16 to 17, which is wrong, because those get five minutes and one minute. The biggest subnets, with the longest scans, are the ones polled without pause.

The obvious alternative is a thread pool with one task per subnet. I decide against it. The tasks would share the client, and several IPAMSubnetDataCollector instances would run doDataCollection at once. I would have to check both for thread safety, and probably the storage behind them too. The gain would be small, because it is the waiting that needs to overlap and not the collecting. One thread can watch several scans as long as it knows when each one is due.

So I keep the accepted scans in a PriorityQueue ordered by the time of their next status check. A small private class, SubnetScan, holds what the loop's local variables hold today: the config, the ids, the name, the start time and the waits derived from the prefix. pollNextScan takes the scan that is due first, sleeps until that moment if it lies ahead, and asks for the status once. A scan that is still running within its time limit gets a new due time and goes back into the queue. Every other outcome leaves it out.

The loop over the subnets keeps its shape. Before it starts another scan it calls pollNextScan while four scans are pending, and after the last subnet it keeps calling until the queue is empty. Four is deliberately modest, because I do not know how much simultaneous scanning the server tolerates. It still cuts the waiting to roughly a quarter. The limit applies to one cycle, so a separately started collector for a single subnet can add its own scan on top.

Zero waits would be as wasteful in this design as they are today. A scan with an interval of 0 would be due again at once and would be polled back to back until another scan fell due. I therefore make the last branch a plain else, so that every prefix below 18 waits five minutes first and one minute between checks. The result is that each scan put back is due at least thirty seconds later, and the rest of the queue gets served in between.

The time limit goes beside the other two values because it depends on size in the same way: 20 minutes for 21 and up, one hour for 18 to 20, two hours for anything larger. I check it only after a status that is neither 1 nor -1. If a long collection for another subnet delays a check past the limit and the scan has finished meanwhile, its data is still collected. A scan that is given up on simply has no data collected for it in that cycle, and the log says so.

Take two /24 subnets, A and B, where A reports forever that it is running and B finishes in 40 seconds. Under the present lines A is requested, checked after one minute and then every 30 seconds without end, and B is never requested. Under the new lines both are requested straight away. A is checked after about a minute and put back, B is checked next and collected, and A is dropped at the first check at or after 20 minutes.

For sixty /24 subnets that each scan in under a minute, the present waiting is sixty times one minute. With four in flight it is about fifteen rounds of one minute, plus the time doDataCollection takes. For a single /12, the present lines send status requests back to back from the moment the scan is accepted. The new ones send the first after five minutes and then one a minute.

Failure handling should stay as local as it is now. Today an exception during the wait, the status call or the collection, including an interrupted sleep, is logged for that subnet and the loop goes on. pollNextScan has its own catch with the same message, and the scan has already left the queue by then, so one bad subnet cannot take the others with it. The total-time line still appears after a completed scan and after one that never started, and now also after one that times out.

Callers see little difference apart from the timing. Netflow processing builds this collector for one subnet, and for it the queue never holds more than one entry: same first wait and same interval for prefixes of 16 and up, and doApiDataCollection still returns only after the collection. With several subnets the order of collection becomes the order in which scans are found finished, not list order. All of them still share this.collectionTime, and I see nothing in these lines that relies on the order. What I still need to check is whether the server reports -1 for a scan it has only queued, because such a subnet would be skipped.

A test should use a stubbed client and pin down the following. No more than four scans are pending at once. A subnet that finishes is collected while another is still running. A scan that never completes is dropped after its limit, and the call returns. A status of 1 that arrives after the limit still leads to collection. An exception for one subnet leaves the rest untouched. The sleeps are real, so such a test probably needs some way to control the clock, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Runs one IPAM collection cycle. It may first scan switches, then for each chosen subnet it
- * starts a scan through IPAMAPIClient, polls until the scan finishes and passes the work to
+ * Runs one IPAM collection cycle. It may first scan switches, then it starts a scan through
+ * IPAMAPIClient for each chosen subnet, with a few scans running at once. Each scan is polled
+ * until it finishes or exceeds the time allowed for its size, and a finished one is passed to
  * IPAMSubnetDataCollector. run checks isIpamEnabled, then calls scanSpmSwitches when no switch
  * scan is marked running and either none has ended yet or isTimeDifferenceValid returns false for
  * the last end time. It then calls doApiDataCollection when IPAMConstants.apiDC is set. The
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -28,6 +31,12 @@
 public class IPAMDataCollector implements Runnable {
 
 	private final String logText = "[IPAM_Data_Collector] : ";
+	
+	/**
+	 * How many subnet scans one cycle may have running at the same time. The next scan is
+	 * requested only when one of these has ended or has been given up.
+	 */
+	private static final int MAX_RUNNING_SCANS = 4;
 	
 	private JSONArray finalDc = new JSONArray();
 	
@@ -77,10 +86,10 @@
 			String subnetName;
 			int cidr;
 			String scanResult;
-			boolean scanCompleted = false;
-			boolean skipWait = false; // skip wait when `Scan not started` error occurs
 			Long scanStartTime;
-			Long scanCompletedTime;
+			// Scans accepted by the server and not finished yet, the one to be polled next first.
+			PriorityQueue<SubnetScan> pendingScans = new PriorityQueue<>(
+					Comparator.comparingLong(obj -> obj.nextPollTime));
 			this.collectionTime = System.currentTimeMillis();
 			List<IPAMSubnetConfig> dcDevices = new ArrayList<>();
 			if (this.subnetConfig != null) {
@@ -112,6 +121,9 @@
 			IPAMLogger.dcLog(logText + "Starting DC for " + dcDevices.size() + " subnets.");
 			IPAMLogger.dcLog(logText + dcDevices);
 			for (IPAMSubnetConfig config : dcDevices) {
+				while (pendingScans.size() >= MAX_RUNNING_SCANS) {
+					pollNextScan(pendingScans);
+				}
 				try {
 					subnetId = config.getSubnetId();
 					snapShotId = config.getSnapshotId();
@@ -135,67 +147,25 @@
 					subnetName = config.getSubnetName();
 					IPAMLogger.dcLog(logText + "DC Subnet Config : " + "subnet - " + config);
 					cidr = config.getCidr();
-					Long initialWaitTime = 0L;
-					Long interval = 0L;
-					// Bigger prefixes mean smaller subnets and shorter waits. For cidr 16 to 17
-					// both the initial wait and the poll interval stay at 0, so status is polled
-					// with no pause.
-					if (cidr >= 21) {
-						initialWaitTime = 1 * 60 * 1000L; // 1 min
-						interval = 30 * 1000L; // 30 sec
-					} else if (cidr >= 18) {
-						initialWaitTime = 2 * 60 * 1000L; // 2 mins
-						interval = 1 * 60 * 1000L; // 1 min
-					} else if (cidr >= 16) {
-						initialWaitTime = 5 * 60 * 1000L; // 5 mins
-						interval = 1 * 60 * 1000L; // 1 min
-					}
 					scanStartTime = System.currentTimeMillis();
 					scanResult = client.scanSubnets(subnetId);
 					if (scanResult.equals("Success")) {
 						IPAMLogger.dcLog(
 								"---------------------------------------------------------------------------------");
-						scanCompleted = false;
-						skipWait = false;
-						Thread.sleep(initialWaitTime);
-						// A status of 1 means done and -1 means the scan never started, which ends
-						// the loop without collecting. Any other value keeps polling with no cap
-						// on attempts.
-						do {
-							int scanStatus = client.getScanStatus(subnetId, scanStartTime);
-							scanCompleted = (scanStatus == 1);
-							skipWait = (scanStatus == -1);
-							if (skipWait) {
-								IPAMLogger.dcLog(logText + "Scan not started for subnet : " + config
-										+ ". So skipping this subnet.");
-								break;
-							}
-							if (!scanCompleted) {
-								IPAMLogger.dcLog(logText + "Scan not completed yet for subnet : " + config
-										+ ". So waiting for another " + interval / 1000 + " sec.");
-								Thread.sleep(interval);
-							} else {
-								IPAMLogger.dcLog(
-										"---------------------------------------------------------------------------------");
-								// Collection runs inside the loop once the scan has completed, and
-								// the loop then exits because scanCompleted is true.
-								IPAMSubnetDataCollector subnetDC = new IPAMSubnetDataCollector(snapShotId, subnetName,
-										scanStartTime, this.collectionTime);
-								subnetDC.doDataCollection();
-							}
-						} while (!scanCompleted);
-						scanCompletedTime = System.currentTimeMillis();
-						// Splits the elapsed time into whole minutes and leftover milliseconds, so
-						// 150000 ms prints as 2 min : 30000 ms.
-						IPAMLogger.dcLog(logText + "Total Time taken to scan " + config + " : "
-								+ (scanCompletedTime - scanStartTime) / (60 * 1000) + " min : "
-								+ (scanCompletedTime - scanStartTime) % (60 * 1000) + " ms");
+						// The wait and the collection happen in pollNextScan, so the next subnet
+						// can be started meanwhile.
+						pendingScans.add(new SubnetScan(config, subnetId, snapShotId, subnetName, cidr,
+								scanStartTime));
 					} else {
 						IPAMLogger.dcLog(logText + "Scan failed for subnet : " + config + " - " + scanResult);
 					}
 				} catch (Exception exTry) {
 					IPAMLogger.dcLog(logText + "Exception in doApiDataCollection try block for subnet : " + config, exTry);
 				}
+			}
+			// Every scan has been requested by now. Only the ones still running are left.
+			while (!pendingScans.isEmpty()) {
+				pollNextScan(pendingScans);
 			}
 		} catch (Exception e) {
 			IPAMLogger.dcLog(logText + "Exception in doApiDataCollection", e);
@@ -203,6 +173,53 @@
 			// Runs even when the cycle throws, so only the first call of an instance ignores poll
 			// intervals.
 			this.isFirstDC = false;
+		}
+	}
+	
+	/**
+	 * Waits until the first pending scan is due and checks its status once. A finished scan is
+	 * collected here on the calling thread, so subnets are never collected in parallel. A scan
+	 * that is still running goes back into pendingScans unless its time is up.
+	 */
+	private void pollNextScan(PriorityQueue<SubnetScan> pendingScans) {
+		SubnetScan scan = pendingScans.poll();
+		try {
+			// The check may be overdue when collecting another subnet took long.
+			long waitTime = scan.nextPollTime - System.currentTimeMillis();
+			if (waitTime > 0) {
+				Thread.sleep(waitTime);
+			}
+			// A status of 1 means done and -1 means the scan never started. Any other value means
+			// it is still running. The time limit is checked last, so a scan that finished late is
+			// still collected.
+			int scanStatus = client.getScanStatus(scan.subnetId, scan.startTime);
+			if (scanStatus == 1) {
+				IPAMLogger.dcLog(
+						"---------------------------------------------------------------------------------");
+				IPAMSubnetDataCollector subnetDC = new IPAMSubnetDataCollector(scan.snapShotId, scan.subnetName,
+						scan.startTime, this.collectionTime);
+				subnetDC.doDataCollection();
+			} else if (scanStatus == -1) {
+				IPAMLogger.dcLog(logText + "Scan not started for subnet : " + scan.config
+						+ ". So skipping this subnet.");
+			} else if (scan.isTimeUp()) {
+				IPAMLogger.dcLog(logText + "Scan not completed within " + scan.maxScanTime / (60 * 1000)
+						+ " min for subnet : " + scan.config + ". So skipping this subnet.");
+			} else {
+				IPAMLogger.dcLog(logText + "Scan not completed yet for subnet : " + scan.config
+						+ ". So waiting for another " + scan.interval / 1000 + " sec.");
+				scan.nextPollTime = System.currentTimeMillis() + scan.interval;
+				pendingScans.add(scan);
+				return;
+			}
+			long scanTime = System.currentTimeMillis() - scan.startTime;
+			// Splits the elapsed time into whole minutes and leftover milliseconds, so 150000 ms
+			// prints as 2 min : 30000 ms.
+			IPAMLogger.dcLog(logText + "Total Time taken to scan " + scan.config + " : "
+					+ scanTime / (60 * 1000) + " min : " + scanTime % (60 * 1000) + " ms");
+		} catch (Exception exTry) {
+			// The scan is no longer in pendingScans, so only this subnet is given up.
+			IPAMLogger.dcLog(logText + "Exception in doApiDataCollection try block for subnet : " + scan.config, exTry);
 		}
 	}
 	
@@ -278,4 +295,52 @@
 			IPAMLogger.dcLog(logText + "Exception in IPAMDataCollector",e);
 		}
 	}
+	
+	/**
+	 * A subnet scan that the server has accepted, with the times at which to poll it.
+	 */
+	private static class SubnetScan {
+		
+		private final IPAMSubnetConfig config;
+		private final String subnetId;
+		private final String snapShotId;
+		private final String subnetName;
+		private final Long startTime;
+		private final long interval;
+		private final long maxScanTime;
+		
+		/**
+		 * Orders the pending scans, so it may change only while the scan is out of the queue.
+		 */
+		private long nextPollTime;
+		
+		SubnetScan(IPAMSubnetConfig config, String subnetId, String snapShotId, String subnetName, int cidr,
+				Long startTime) {
+			this.config = config;
+			this.subnetId = subnetId;
+			this.snapShotId = snapShotId;
+			this.subnetName = subnetName;
+			this.startTime = startTime;
+			long initialWaitTime;
+			// Bigger prefixes mean smaller subnets, shorter waits and an earlier end to waiting.
+			if (cidr >= 21) {
+				initialWaitTime = 1 * 60 * 1000L; // 1 min
+				this.interval = 30 * 1000L; // 30 sec
+				this.maxScanTime = 20 * 60 * 1000L; // 20 mins
+			} else if (cidr >= 18) {
+				initialWaitTime = 2 * 60 * 1000L; // 2 mins
+				this.interval = 1 * 60 * 1000L; // 1 min
+				this.maxScanTime = 60 * 60 * 1000L; // 1 hour
+			} else {
+				initialWaitTime = 5 * 60 * 1000L; // 5 mins
+				this.interval = 1 * 60 * 1000L; // 1 min
+				this.maxScanTime = 2 * 60 * 60 * 1000L; // 2 hours
+			}
+			this.nextPollTime = System.currentTimeMillis() + initialWaitTime;
+		}
+		
+		private boolean isTimeUp() {
+			return System.currentTimeMillis() - startTime >= maxScanTime;
+		}
+	}
 }
